The nutrition table on the food detail screen only ever shows values per the food's base amount (usually 100). Someone logging 250 g of a food sees carbs, fiber, protein, fat and energy for 100 g and has to work out their own portion by hand, even though the weight they typed sits right above the table. Let the user tap the table to switch it between the per-base view and one that covers the typed weight. The table should follow weight edits in both modes, and late nutrition data from the server should still refresh it.

Today `setNutritionTableValue` always builds the title as "营养表(每" plus the food's `food_base_amount` and fills the energy and macro cells straight from `food_energy`, `carb`, `fiber`, `protein` and `fat`. Those are per-base figures. The weight the user types ends up in `mMealItem.food_amount.value`. For an existing food the weight watcher drives the energy field, but nothing on screen turns that weight into the macros of the actual portion. That number is what someone composing a meal most wants to see, and the screen already has everything it needs to show it.

I want the table itself to be the toggle. It is found by `R.id.food_detail_nutrition_table`, and the activity's shared `mOnClickListener` already switches on `v.getId()` for the enter button and the how-to-weigh link. So I register the table with that same listener and add one more case. I can't add a dedicated switch or radio button without touching the layout, which this change should not need. A tap on a view the user is already looking at is the least intrusive entry point. A new boolean `mShowPortionNutrition`, defaulting to false, holds the mode, so the screen opens exactly as it does today.

All rendering stays inside `setNutritionTableValue`, because every caller already goes through it: `calFoodBaseEnergy`, `setWidgetsValue` and `OnReceivedData` in the existing-food branch. Centralising means the server reply in `OnReceivedData` automatically respects the chosen mode. I considered letting the click handler write the scaled values directly, but then the next call from any of those paths would silently flip the table back to per-base figures.

The scale factor is the typed amount divided by `food.food_base_amount.value`. I put it in a small helper that returns 0 whenever the mode is off or either number is not above 0. I write that test as negated greater-than comparisons so that NaN also falls back, since a plain `<= 0F` is false for NaN. When the helper returns 0, the table uses the current per-base title and text and the factor is forced to 1. A second helper turns a ValueUnit and a factor into display text. At factor 1 it returns the ValueUnit's own `toString()`, so the per-base view produces the same strings as today. Otherwise it builds a new ValueUnit with the scaled value and the same unit. It never mutates the food's stored values, which are saved and cached elsewhere. For the portion title I wrap the typed amount in a ValueUnit carrying `food.food_base_amount.unit`. The existing weight watcher already reads the typed amount in the food's base unit, so this matches.

Refresh paths need care. In the new-food mode both watchers call `calFoodBaseEnergy`, which updates `mMealItem.food_amount.value` and then calls `setNutritionTableValue`, so the portion view follows edits for free. In the existing-food mode the weight watcher only recomputes the energy field. I add a call to `setNutritionTableValue` there, guarded by the flag, so the per-base view does exactly the work it does today. Clearing the weight or typing garbage still leaves `mMealItem` at its previous amount, so the portion view keeps the last valid portion and does not jump to zero.

An example for an existing food with base 100 g, 52 kcal, 14 g carb. Today, after typing 250, the table shows 100 g, 52 kcal, 14 g whatever the weight. After one tap the title reads the 250 g portion, energy shows 130, and carb shows 35, since the factor is 2.5. Another tap restores the per-100 figures.

For a new food, typing weight 250 and energy 400 makes `calFoodBaseEnergy` store 160 per 100, as its own comment explains. The portion view then multiplies by 2.5 and shows 400 again, matching the field. With weight 0 the existing code stores Infinity or NaN as the per-100 energy. My factor helper sees amount 0 and stays on the per-base view, so that corner behaves as it does now.

The `isPersonalFood()` dash for macros is unchanged; only the non-dash branch switches to the scaled text. The method's javadoc currently says the title shows the base amount, which stops being always true, so I rewrite it to describe both modes. The energy radio group changes `mMealItem.food_energy.unit` and rewrites the energy field, while the scale factor uses only the typed amount and the base amount. Toggling kcal and kJ therefore does not interact with the portion scaling.

Nothing returned to the caller changes. `returnWithValue` still builds the MealItem from the text fields, and the flag never touches `mFood` or `mMealItem`. The intent extras and result key stay as they are, so the food list that launches this screen sees no difference.

A test should cover four things. With the flag off, the title and cells match the current strings. With the flag on and a weight of 250 over base 100, every value is scaled by 2.5 and the units are unchanged. A weight of 0, or a base value of 0, falls back to the per-base view. Finally, a nutrition reply arriving while the portion view is active fills the table with scaled rather than raw figures.

@@ -82,6 +82,11 @@
     private TextView mHowToWeightView;
 
     private View mNutritionTable;
+    /**
+     * When true the nutrition table shows values for the weight typed on this screen rather than
+     * for the food's base amount; tapping the table switches between the two.
+     */
+    private boolean mShowPortionNutrition = false;
 
     private boolean mAddingNewFood = true;
     private Food mFood = null;
@@ -234,6 +239,8 @@
         // This caches the table's text views as tags, and it must run before any watcher below can
         // call setNutritionTableValue.
         initNuritionTable(mNutritionTable);
+        // Tapping the table switches it between per-base and per-portion values.
+        mNutritionTable.setOnClickListener(mOnClickListener);
 
         mEnterView = (Button) findViewById(R.id.food_detail_enter);
         mEnterView.setOnClickListener(mOnClickListener);
@@ -302,6 +309,10 @@
                         // Locale.US keeps a dot as decimal separator, so parseOrZero can read the
                         // value back in returnWithValue.
                         mFoodEnergyView.setText(String.format(Locale.US, "%.1f", mMealItem.food_energy.value));
+                        // The table follows the typed weight while it shows per-portion values.
+                        if (mShowPortionNutrition) {
+                            setNutritionTableValue(mNutritionTable, mFood);
+                        }
                     }
                 }
             });
@@ -375,6 +386,10 @@
                     // Each tap builds a new dialog and replaces the reference held in dialog.
                     dialog = UiHelper.buildFullScreenImageViewDialog(FoodDetailActivity.this,R.drawable.how_to_weight);
                     break;
+                case R.id.food_detail_nutrition_table:
+                    mShowPortionNutrition = !mShowPortionNutrition;
+                    setNutritionTableValue(mNutritionTable, mFood);
+                    break;
             }
         }
     };
@@ -558,20 +573,58 @@
     }
 
     /**
-     * The title shows the food's base amount; when isPersonalFood() is true the four macro cells
-     * show "-" in place of values.
+     * By default the title shows the food's base amount and every cell its value per that amount.
+     * While per-portion values are chosen and both the typed weight and the base amount are above
+     * 0, the title shows the typed weight and every cell is scaled to it. When isPersonalFood() is
+     * true the four macro cells show "-" in place of values.
      */
     private void setNutritionTableValue(View table, Food food) {
-        ((TextView) table.getTag(R.id.nutrition_table_title)).setText("营养表(每" + food.food_base_amount.toString() + ")");
-        ((TextView) table.getTag(R.id.nutrition_table_total_energy)).setText(food.food_energy.toString()); // ValueUnit
+        float factor = getPortionFactor(food);
+        String title;
+        if (factor > 0F) {
+            title = "营养表(本份" + new ValueUnit(mMealItem.food_amount.value, food.food_base_amount.unit).toString() + ")";
+        } else {
+            title = "营养表(每" + food.food_base_amount.toString() + ")";
+            factor = 1F;
+        }
+        ((TextView) table.getTag(R.id.nutrition_table_title)).setText(title);
+        ((TextView) table.getTag(R.id.nutrition_table_total_energy)).setText(scaledText(food.food_energy, factor)); // ValueUnit
         ((TextView) table.getTag(R.id.nutrition_table_carbo_value)).setText(food.isPersonalFood() ? "-"
-                : food.carb.toString()); // ValueUnit
+                : scaledText(food.carb, factor)); // ValueUnit
         ((TextView) table.getTag(R.id.nutrition_table_fiber_value)).setText(food.isPersonalFood() ? "-"
-                : food.fiber.toString()); // ValueUnit
+                : scaledText(food.fiber, factor)); // ValueUnit
         ((TextView) table.getTag(R.id.nutrition_table_protein_value)).setText(food.isPersonalFood() ? "-"
-                : food.protein.toString()); // ValueUnit
+                : scaledText(food.protein, factor)); // ValueUnit
         ((TextView) table.getTag(R.id.nutrition_table_fat_value)).setText(food.isPersonalFood() ? "-"
-                : food.fat.toString()); // ValueUnit
+                : scaledText(food.fat, factor)); // ValueUnit
+    }
+
+    /**
+     * Returns the typed weight divided by the food's base amount while per-portion values are
+     * chosen, or 0 when they are not or either number is not above 0.
+     */
+    private float getPortionFactor(Food food) {
+        if (!mShowPortionNutrition) {
+            return 0F;
+        }
+        float amount = mMealItem.food_amount.value;
+        float base = food.food_base_amount.value;
+        // Written as negated comparisons so NaN also falls back to the per-base values.
+        if (!(amount > 0F) || !(base > 0F)) {
+            return 0F;
+        }
+        return amount / base;
+    }
+
+    /**
+     * A factor of 1 keeps the stored ValueUnit text; any other factor scales the value and keeps
+     * the unit, leaving the food's own values untouched.
+     */
+    private static String scaledText(ValueUnit vu, float factor) {
+        if (factor == 1F) {
+            return vu.toString();
+        }
+        return new ValueUnit(vu.value * factor, vu.unit).toString();
     }
 
     @Override
